When a native login does not succeed, the caller gets a bare Exception and can only learn why by reading its message text. The error code the service sends back is buried in that text, and an I/O error during the login call is thrown out of a function that promises a Result. Screens need to tell refused credentials, a success reply with no data and a connection problem apart, and to read the error code directly. I/O errors in the login call should come back as failures too. Existing message texts must stay as they are.

The login function returns a Result, but its failure side says very little. Both failure branches build a plain Exception: one with the fixed text about response data being null, the other with a text that joins the error code and the message of the converted response with newlines. The type is the same in both cases, so a caller that wants to show "wrong password" for one and "try again later" for the other has to compare or split strings. That is fragile, because any rewording of a message would quietly change what the user sees.

There is a second gap in the same contract. The call through nativeLoginApi and its asData conversion run inside withContext with nothing around them, so an exception raised there leaves login as a throw. The opening comment says every outcome other than success becomes a failure, and that does not hold for a thrown exception. Whether asData or the layer below it already absorbs some connection errors still has to be checked, but whatever does get through as an IOException today bypasses the Result entirely.

I want the reason to be carried by the type. A sealed NativeLoginException that extends Exception, with one subtype per reason, fits: Rejected for a status other than Event.Success, MissingData for a success status with null data, and Transport for an I/O error. Rejected also exposes errorCode as a nullable String. Since they are all still Exceptions, code that only asks whether the Result failed, or prints the message, keeps working. The one visible difference for such code is the class name, for example in a logged stack trace.

An alternative would be to leave the plain Exception and document the message format so callers can parse it. That turns display text into an interface, and the newline-separated layout becomes ambiguous as soon as the service message itself spans several lines. Another would be a different return type with its own failure cases, but login overrides a function of NativeLoginSource, so that would reach well past this class. Typed exceptions inside the existing Result give callers the distinction without touching the signature. The generated factory passes nine constructor arguments, and the constructor does not move either.

For the catch I stay with IOException. Wrapping the call in runCatching would be shorter, but it would also swallow the CancellationException that withContext throws when the caller's scope is cancelled, and a cancelled login would then look like a failed one. It would hide programming errors as well. With the narrow catch, timeouts and dropped connections become Transport, with the original exception kept as the cause, and everything else propagates as it does now. The catch sits outside withContext, so the early return happens in login itself rather than inside the lambda.

Take a refused login whose converted response has the error code "1001" and the message "Bad credentials". Today the caller gets an Exception reading "NativeLoginSource login failed", then "Error code: 1001", then "Bad credentials", each on its own line. With the new code the message is identical, but the exception is a Rejected whose errorCode is "1001". If instead the call throws IOException("timeout"), login currently throws it at the caller; afterwards it returns a failure holding a Transport whose message is "NativeLoginSource login call failed: timeout" and whose cause is that same kind of error.

A few edges matter. A response with no error code gives a null errorCode, while the message still reads "Error code: null" as it does now, because I leave that template alone. I convert the code with a null-safe toString, so the absence stays a real null rather than the word. The market config lookup happens before the guarded call, so an exception from it is still thrown; it is a different step, and I would rather not label its problems as a login call that broke off. The comments at the top and on login have to state this narrower promise accurately.

Callers that today catch an IOException around login will stop seeing it from the login call and should look at the failure instead. That is the intended shift, but any such place still has to be checked. Nobody has to adopt the new types at once, since ignoring them gives the same messages as before.

Tests should pin the three subtypes one by one: a non-success status gives Rejected with the expected errorCode and the unchanged text, a success status with null data gives MissingData with its unchanged text, and an IOException from the api gives Transport with the cause set. Two more are worth having: a missing code yields a null errorCode, and a CancellationException from the api still propagates instead of turning into a failure.

@@ -2,8 +2,9 @@
  * Performs username and password login. It builds a request from injected app identifiers, the
  * market's jurisdiction and device details, then posts it through NativeLoginApi on the IO
  * dispatcher. The converted reply is mapped into a Kotlin Result. Market config is requested again
- * on each login. Success needs both an Event.Success status and non-null data, and every other
- * outcome becomes a failure carrying an Exception message.
+ * on each login. Success needs both an Event.Success status and non-null data. A refused login, a
+ * success status without data and an I/O error during the login call each become a failure carrying
+ * their own NativeLoginException subtype.
  */
 package com.lorveren.kafv2.datasource
 
@@ -21,9 +22,33 @@
 import com.lorveren.network.extensions.asData
 import com.lorveren.network.models.Event
 import com.lorveren.util.DeviceInfo
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Failure returned by [NativeLoginSourceImpl.login]. The subtype says why the login did not
+ * succeed, so callers can branch on it instead of reading the message.
+ */
+sealed class NativeLoginException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    /**
+     * The service answered with a status other than success. [errorCode] is the code from the
+     * converted response, or null when it carried none.
+     */
+    class Rejected(val errorCode: String?, message: String) : NativeLoginException(message)
+
+    /** The service reported success but sent no login data. */
+    class MissingData : NativeLoginException("Native login failed because response data is null")
+
+    /** The login call broke off with an I/O error, which is kept as the cause. */
+    class Transport(cause: IOException) :
+        NativeLoginException("NativeLoginSource login call failed: ${cause.message}", cause)
+}
 
 class NativeLoginSourceImpl @Inject constructor(
     @ClientId private val clientId: String,
@@ -39,7 +64,11 @@
 
     /**
      * Returns success only when the status is Event.Success and data is present; for example, a
-     * success status with a null body yields the null-data failure.
+     * success status with a null body yields [NativeLoginException.MissingData].
+     *
+     * Any other status yields [NativeLoginException.Rejected], and an I/O error during the login
+     * call yields [NativeLoginException.Transport]. Exceptions from the market config lookup are
+     * not converted.
      */
     override suspend fun login(username: String, password: String): Result<NativeLoginResponse> {
         val customerConfig = customerMarket.getMarketConfig()
@@ -61,8 +90,13 @@
 
         // The network call and its asData conversion run inside withContext on dispatcher.io(),
         // and mapping then resumes on the caller's context.
-        val loginResponse = withContext(dispatcher.io()) {
-            nativeLoginApi.login(nativeLoginRequest).asData()
+        val loginResponse = try {
+            withContext(dispatcher.io()) {
+                nativeLoginApi.login(nativeLoginRequest).asData()
+            }
+        } catch (e: IOException) {
+            // Only I/O errors become a failure; cancellation and anything else still propagate.
+            return Result.failure(NativeLoginException.Transport(e))
         }
 
         return if (loginResponse.status is Event.Success) {
@@ -72,12 +106,17 @@
                 Timber.d("NativeLoginSource native log in response authentication method: ${data.responseType}")
                 Result.success(data)
             } else {
-                Result.failure(Exception("Native login failed because response data is null"))
+                Result.failure(NativeLoginException.MissingData())
             }
         } else {
             // Non-success statuses build a message from the converted response's error code and
-            // message, separated by newlines.
-            Result.failure(Exception("NativeLoginSource login failed\nError code: ${loginResponse.kindredErrorCode}\n${loginResponse.message}"))
+            // message, separated by newlines. The code is also passed on its own for callers.
+            Result.failure(
+                NativeLoginException.Rejected(
+                    errorCode = loginResponse.kindredErrorCode?.toString(),
+                    message = "NativeLoginSource login failed\nError code: ${loginResponse.kindredErrorCode}\n${loginResponse.message}",
+                )
+            )
         }
     }
 
